The row for an app that is not installed should offer only what that app actually provides. Today the store badge stays on screen when the app has no URL, so tapping it does nothing, and an app without a company name leaves an empty line. A row that has been reset also keeps a live badge that still opens the previous app's page.

Show the badge only when there is a URL to open, and the company line only when there is a name. After a reset, both should be hidden and the badge should lead nowhere. Apps with full details must look and behave as they do now.

The row has three details an app may lack: a rating, a company name and a URL for the store badge. Only the rating is treated as optional today. When getAppRating() is null the bar goes to GONE, and reset hides it as well, with a comment explaining that a row must not show a rating left from an earlier bind. The company line and the badge get no such care, and that is the gap I want to close.

The badge is the worse of the two. bind attaches a click listener whatever the app holds, and the listener checks getAppURL() only once the tap has happened. If it is null, the method returns. So the user sees a button that looks ready, taps it and gets nothing. The information needed to avoid that is already there at bind time; it is just consulted too late.

There is also a leftover after reset. That method blanks the texts and clears the listener on itemView, but the present comment in bind says outright that it does not clear the badge's listener. The anonymous class captures the final requestedApp, so between a reset and the next bind the badge still holds the old app and would open its page. The row looks empty while one of its controls still belongs to something else.

My approach is to make the badge's target part of the row's state. A private appUrl field holds the URL of the bound app, bind fills it and reset sets it to null. The listener is then attached once, in the constructor, and reads the field when tapped. That gives a single place to clear, and the listener no longer needs to be recreated for every bind. The alternative the code suggests is to keep the listener in bind and add playBadge.setOnClickListener(null) to reset. That would fix the leftover, but each bind would still build a new object that captures a model, and visibility would have to be handled separately anyway.

Visibility follows from the same values. In bind the badge becomes VISIBLE when appUrl is non-empty and GONE otherwise. I use TextUtils.isEmpty and not a plain null check, because an empty string is no more openable than a missing one: today it passes the null check, gets parsed and most likely ends in the swallowed ActivityNotFoundException. For the company line I set the text first and then ask the view what it holds. A null company name and an empty one both end up as empty text there, so one test covers both.

Take an app whose name is "Notes", with a null company name and a null URL. Under the present lines the row shows "Notes", an empty company line and a badge whose tap returns at the null check. Under the new lines the row shows "Notes" alone, with companyName and playBadge both GONE. Now bind the same row to an app with the company "Acme" and a non-empty URL. Both views are set to VISIBLE, the text reads "Acme", and a tap starts an ACTION_VIEW intent with that URL, just as it does now.

I considered going further and hiding the badge when no activity can handle the URL, by resolving the intent during bind. I am leaving that out. Newer Android versions limit which packages an app can see, so resolution can come back empty even though starting the activity would succeed, and a working badge could disappear. The existing catch of ActivityNotFoundException stays the answer for that case, which means a tap on such a URL still has no effect.

The null check in the listener has to survive even though a badge without a URL is hidden. A click is normally posted to the view after the finger lifts, so a reset can slip in between, and Uri.parse must not receive null. One small difference is that the URL is now read at bind and not at tap. That would matter only if something altered the requested app after binding without binding again, which is probably not done, but it is worth a quick check.

I choose GONE over INVISIBLE to match the rating bar. The layout still has to be checked for anything positioned relative to the badge or the company line, since collapsing them may shift it. The binder creates this holder from a layout resource and a parent, and later casts to it; the constructor signature and the view fields stay as they are, so that use is unaffected. The class comment needs to describe the optional views and what reset now drops.

A test should inflate the row and pin down visibility for a null, an empty and a present URL, and likewise for the company name. It should bind a sparse app followed by a complete one on the same holder, to prove that hidden views come back. It should also bind an app with a URL, call reset and perform a click on the badge, expecting no activity to start. Finally, binding two apps in turn and clicking should open only the second one's URL.

@@ -1,14 +1,16 @@
 /*
  * Shows an app that is not installed. The row holds its name, company, an icon loaded with Glide
  * from a URL, an optional rating, and a store badge that opens the app's URL when tapped. bind
- * fills every view from the model's requested app. reset clears the texts, icon and row listener
- * and hides the rating bar.
+ * fills every view from the model's requested app and hides the company line, the badge or the
+ * rating bar when the app does not supply it. reset clears the texts, icon, app URL and row
+ * listener and hides those optional views.
  */
 package com.landarix.android.domain.applauncher.vh;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     TextView companyName;
     RatingBar appRatingBar;
 
+    // URL the store badge opens; null while no app is bound or the bound app has none.
+    private String appUrl;
+
     public NoAppLauncherVh(int layoutId, ViewGroup parent) {
         super(parent,layoutId);
         appIcon = itemView.findViewById(R.id.iv_app_icon);
@@ -37,6 +42,23 @@
         appName = itemView.findViewById(R.id.tv_app_name);
         companyName = itemView.findViewById(R.id.tv_company_name);
         appRatingBar = itemView.findViewById(R.id.rb_rating);
+        // Set once for the life of the row; it opens the URL of the app bound when tapped.
+        playBadge.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive just after reset has dropped the URL.
+                if (appUrl == null) {
+                    return;
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the app URL.
+                }
+            }
+        });
     }
 
     @Override
@@ -46,38 +68,28 @@
         appName.setText("");
         companyName.setText("");
         itemView.setOnClickListener(null);
-        // Hidden by default so a row without a rating never shows one left from an earlier bind.
+        // Dropped with the texts so the badge cannot open the page of the earlier app.
+        appUrl = null;
+        // Optional views are hidden by default so a row never shows one left from an earlier bind.
+        companyName.setVisibility(View.GONE);
+        playBadge.setVisibility(View.GONE);
         appRatingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(AppLauncherModel appLaunchModel, CommandIdentity identity) {
         super.bind(appLaunchModel, identity);
-        // Final so the badge listener below can read it when tapped.
-        final RequestedApp requestedApp= appLaunchModel.getRequestedApp();
+        RequestedApp requestedApp= appLaunchModel.getRequestedApp();
         appName.setText(requestedApp.getAppName());
         companyName.setText(requestedApp.getCompanyName());
+        // The view holds empty text for a null name too, so this covers both cases.
+        companyName.setVisibility(
+                TextUtils.isEmpty(companyName.getText()) ? View.GONE : View.VISIBLE);
         // Loads the icon asynchronously, scoped to the item view's context.
         Glide.with(itemView.getContext()).load(requestedApp.getAppIconURL()).into(appIcon);
-        // The badge listener is replaced on each bind; reset does not clear it.
-        playBadge.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // The URL is parsed when the badge is tapped; a missing URL or no activity to
-                // handle it leaves the tap without effect.
-                if (requestedApp.getAppURL() == null) {
-                    return;
-                }
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(requestedApp.getAppURL()));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No activity can handle the app URL.
-                }
-            }
-        });
+        // The badge is offered only when there is a URL for it to open.
+        appUrl = requestedApp.getAppURL();
+        playBadge.setVisibility(TextUtils.isEmpty(appUrl) ? View.GONE : View.VISIBLE);
         if(requestedApp.getAppRating() == null){
             appRatingBar.setVisibility(View.GONE);
         }else {
